The chart style preview draws a sample for every metric at once, in rows only 18 or 25 pixels apart, while each sample takes its height from nearly the whole panel. With several metrics the samples overlap, and the style of any one of them is hard to judge.

Let the owner of the preview limit it to one metric, chosen by its position in the metric list. That sample should sit where the first metric's sits now. A negative position means all metrics, which stays the default. A position with no metric shows no sample. The choice applies from the next paint.

The preview exists so that somebody can judge a chart style before using it. Each of the four draw methods loops over the whole metric list and paints a sample for every entry, with no way to ask for fewer. That works for a chart with one metric and gets worse with each one added.

The cause is in the layout numbers. A lines sample starts at 15 + i * 18, bars and candles at 2 pixels more, and areas at 15 + i * 25 + 5. The height passed along is startY minus the time axis height minus 15, one less for candles, so it does not depend on how many metrics there are. If startY is 200 and the time axis takes 20, each lines sample is given a height of 165 while its neighbour begins only 18 pixels further down. The samples are bound to lie across one another, and later metrics are painted after earlier ones.

One answer would be to divide the height among the metrics so that the rows no longer collide. I do not want that, because it changes how the preview looks for everyone, and with many metrics each sample would become too flat to show a line width or a candle size properly. Spacing the rows further apart has the opposite trouble, since the lower ones would soon leave the panel. Showing one metric at full size keeps the sample useful and leaves the present picture alone for anyone who does not ask for the new one.

I identify the metric by its position in the list. The loops already count with i and fetch each ChartStyleSettings by that index, so a position needs nothing new from the settings classes. Holding a reference to a ChartStyleSettings object and comparing by identity is the other candidate, but it breaks quietly if the settings are ever copied, and I would have to check whether they are. An index has a weakness of its own: if the list is reordered, the same number means another metric. I accept that, because the owner of the preview can set the position again.

The choice lives in one int field, sampledMetric, which starts as the constant ALL_METRICS, with the value -1. The setter turns any negative number into that constant, so there is a single stored form for "everything" and the getter never returns a stray -7. ChartPreferencesPanel builds the renderer with the two-argument constructor, whose signature stays as it is, so that call still compiles and gets a preview of every metric.

The decision itself goes into one small helper, sampleRow, instead of being repeated in each loop. It answers two questions together: whether the metric at a given index is drawn, and in which row. With no restriction it returns the index itself. With a restriction it returns 0 for the chosen metric and -1 for the others, and each loop skips a negative row. Keeping both answers in one place means that the four chart styles cannot drift apart.

The row matters as much as the skipping. If I only skipped the other metrics, the chosen one would keep its old offset and could sit low on the panel with empty space above it. Take the metric at index 2 in the Lines style. Under the present lines it starts at 15 + 2 * 18, which is 51, and the metrics at 0 and 1 are drawn as well. With position 2 chosen, the loop skips indexes 0 and 1, sampleRow(2) gives 0, and the sample starts at 15.

The other styles follow the same pattern with their own offsets. For index 2, bars and candles start at 53 today and area at 70. When that metric is the chosen one they start at 17 and 20, which is exactly where index 0 starts now. With the default in force, sampleRow(2) returns 2 and the offsets come out at 53 and 70 again, so the existing picture is reproduced by the same arithmetic.

A position past the end of the list needs a decision. With three metrics and position 5, no index matches, every loop pass is skipped and no sample appears. Falling back to all metrics would be friendlier at first sight, but it would present several samples to someone who asked for one, and it would hide a stale position. The setter cannot reject such a value either, since it does not have the metric list, which reaches the draw methods through the ChartSettings2 argument. So I document the empty result on the setter.

The skip comes before getViewSettings is called, so the style properties of a metric that is not drawn are not looked up. The metrics.get(i) call and its cast still run for each entry, which is cheap and keeps the loops in their present shape. The widths and heights handed to the paint methods are computed as before, because only the starting row depends on the choice.

The setter stores the value and does nothing more, so the new choice shows at the next paint. The preferences panel probably already repaints its preview when a style property changes, and it can do the same after choosing a metric, though that has to be checked when a selector is wired to it. I state this in the setter's comment so that nobody expects an immediate redraw. Several existing comments also describe the rows in terms of i or promise a sample for every metric, and I bring those into line with the new behaviour.

A test should paint into a BufferedImage with three metrics that have clearly different line colours. By default all three colours should be present. With position 2 chosen, only the third colour should appear, and its topmost pixel should match that of a one-metric preview with the same settings. A position of 5 should give the same image as an empty metric list, and any negative position should give the default image. The same checks are worth repeating for Bars, Candles and Area, because each style has its own loop and its own offset.

@@ -4,6 +4,7 @@
  * drawX walks the metric list, reads that metric's style properties, and works out a row offset
  * and size from the axis extents inherited from ChartPanel2. It then hands these to a paintX
  * method, which traces one sine wave across the width and skips points at or below the time axis.
+ * setSampledMetric narrows the samples to a single metric, which is then drawn in the first row.
  * Stroke and hint changes made along the way are reset before each paint method returns.
  */
 package CVS.chart;
@@ -24,9 +25,20 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * class that paints a sample of the selected chart style for every metric
+ * class that paints a sample of the selected chart style for every metric, or for a single one
+ * chosen with setSampledMetric
  */
 public class ChartStyleRenderer extends ChartPanel2 {
+    /**
+     * Value of the sampled metric that stands for a sample of every metric.
+     */
+    public static final int ALL_METRICS = -1;
+
+    /**
+     * Position in the metric list of the only metric to draw, or ALL_METRICS.
+     */
+    private int sampledMetric = ALL_METRICS;
+
     /**
      * Shared bar painter used for every bar sample; it is created once in the constructor, so
      * paintBars can use it without a null check.
@@ -36,6 +48,33 @@
     public ChartStyleRenderer(ChartSettings2 cs, ChartOptions options) {
         super(cs, options);
         this.painter = new BarRenderer2();
+    }
+
+    /**
+     * Limits the preview to the metric at the given position in the metric list. Any negative
+     * value brings back the samples of all metrics; a position with no metric draws no sample.
+     * The choice is used from the next paint on, this method does not ask for one.
+     */
+    public void setSampledMetric(int index) {
+        this.sampledMetric = index < 0 ? ALL_METRICS : index;
+    }
+
+    /**
+     * Position of the only metric that is drawn, or ALL_METRICS.
+     */
+    public int getSampledMetric() {
+        return this.sampledMetric;
+    }
+
+    /**
+     * Row in which the metric at the given position is drawn, or -1 if it is left out. A metric
+     * that is drawn alone always takes the first row, whatever its position.
+     */
+    private int sampleRow(int index) {
+        if (this.sampledMetric == ALL_METRICS) {
+            return index;
+        }
+        return index == this.sampledMetric ? 0 : -1;
     }
 
     @Override
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Each metric gets its own row at 15 + i*18 px, so metric 0 starts at 15 and metric 2 at 51.
+     * Each drawn metric gets its own row at 15 + row*18 px. With all metrics drawn, metric 0
+     * starts at 15 and metric 2 at 51; a metric drawn alone starts at 15.
      * Every row spans x from 0 to startX minus the value axis width, with height startY minus the
      * time axis and a 15 px margin.
      */
@@ -75,9 +115,13 @@
         ObjectListView metrics = cs.getChartMetrics();
         for (int i = 0; i < metrics.size(); ++i) {
             ChartStyleSettings sts = (ChartStyleSettings) metrics.get(i);
+            int row = this.sampleRow(i);
+            if (row < 0) {
+                continue;
+            }
             PropertyContainer p = sts.getViewSettings("Lines");
             int interval1 = 0;
-            int row1_top = 15 + i * 18;
+            int row1_top = 15 + row * 18;
             int column2_width = startX - super.valueAxisWidth;
             int column_height = startY - super.timeAxisHeight - 15;
             this.paintLines(g, lineColor, interval1, row1_top,
@@ -150,17 +194,21 @@
     }
 
     /**
-     * Uses the same layout as drawLines, but each row starts 2 px lower (17 + i*18).
+     * Uses the same layout as drawLines, but each row starts 2 px lower (17 + row*18).
      */
     private void drawBars(ChartSettings2 cs, Graphics g, Color lineColor,
                           int startX, int startY) {
         ObjectListView metrics = cs.getChartMetrics();
         for (int i = 0; i < metrics.size(); ++i) {
             ChartStyleSettings sts = (ChartStyleSettings) metrics.get(i);
+            int row = this.sampleRow(i);
+            if (row < 0) {
+                continue;
+            }
             PropertyContainer p = sts.getViewSettings("Bars");
             int interval1 = 0;
 
-            int row1_top = 15 + i * 18 + 2;
+            int row1_top = 15 + row * 18 + 2;
             int column2_width = startX - super.valueAxisWidth;
 
             int column_height = startY - super.timeAxisHeight - 15;
@@ -227,9 +275,13 @@
         ObjectListView metrics = cs.getChartMetrics();
         for (int i = 0; i < metrics.size(); ++i) {
             ChartStyleSettings sts = (ChartStyleSettings) metrics.get(i);
+            int row = this.sampleRow(i);
+            if (row < 0) {
+                continue;
+            }
             PropertyContainer p = sts.getViewSettings("Candles");
             int interval1 = 0;
-            int row1_top = 15 + i * 18 + 2;
+            int row1_top = 15 + row * 18 + 2;
             int column2_width = startX - super.valueAxisWidth;
             int column_height = startY - super.timeAxisHeight - 15;
             column_height -= 1;
@@ -332,7 +384,8 @@
     }
 
     /**
-     * Rows here are 25 px apart with a 20 px first offset, so metric 1 starts at 45.
+     * Rows here are 25 px apart with a 20 px first offset, so metric 1 starts at 45 when all
+     * metrics are drawn and at 20 when it is drawn alone.
      */
     private void drawAreas(ChartSettings2 cs, Graphics g, Color lineColor,
                            int startX, int startY) {
@@ -341,9 +394,13 @@
         ObjectListView metrics = cs.getChartMetrics();
         for (int i = 0; i < metrics.size(); ++i) {
             ChartStyleSettings sts = (ChartStyleSettings) metrics.get(i);
+            int row = this.sampleRow(i);
+            if (row < 0) {
+                continue;
+            }
             PropertyContainer p = sts.getViewSettings("Area");
             int interval1 = 0;
-            int row1_top = 15 + i * 25 + 5;
+            int row1_top = 15 + row * 25 + 5;
             column2_width = startX - super.valueAxisWidth;
             column_height = startY - super.timeAxisHeight - 15;
             this.paintArea(g, lineColor, interval1, row1_top,
